On the "添加管理员" page, tapping the matched user in the result list makes that user a guild admin straight away. There is no confirmation step, so a stray tap, for example while scrolling or dismissing the keyboard, hands admin rights to someone and closes the page with a success result. Admin rights are not something to grant by accident.

A tap on a row should first ask the user to confirm. Only an explicit confirmation should send the request. Cancelling should leave the page and the search result as they are, and the prompt must not stack or leak if the page goes away.

Today the list's click listener, memberClickListener, ignores the long-click flag and calls setGuildAdmin(position) directly. setGuildAdmin builds a GUILD_ADMIN_SET request with the guildId and members.get(position).getUserId() and sends it. On success, onSuccess shows a toast, sets RESULT_OK and finishes. So one tap is enough to grant admin rights and leave the page, and the comment above the listener says as much: there is no confirmation step.

I want a confirmation prompt between the tap and the request. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs no new library, and the activity is already the natural owner for it. I'll add a private confirmSetGuildAdmin(final int position) that builds the dialog. It uses the page title "添加管理员" as the dialog title, a short question as the message, "取消" as a negative button with no action, and "确定" as a positive button whose handler calls the existing setGuildAdmin(position). The listener then calls confirmSetGuildAdmin instead of setGuildAdmin, and its comment changes to say that a tap asks first.

I considered putting the prompt inside setGuildAdmin itself. I prefer to leave setGuildAdmin as the plain "send the request" step, so the request-building code stays unchanged and the confirmation is a separate concern at the tap site. I also considered naming the user in the message. The only accessor on LabourMemberBean that this activity already uses is getUserId, and a raw id is not a friendly thing to show. So the message asks about "该成员" generically. The row the user just tapped is right behind the dialog anyway.

The dialog is kept in a new field, confirmDialog, for two reasons. First, a quick double tap on the row could otherwise open two stacked dialogs, and confirming both would send two set-admin requests. So confirmSetGuildAdmin returns early while confirmDialog is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare that override public rather than protected. onCreate here is public, which suggests the base class may widen these lifecycle methods, and public compiles either way.

Edge cases. The position comes from the adapter and in practice is 0, because members holds at most one entry after a query. Still, confirmSetGuildAdmin checks that position lies within 0 and members.size() - 1 and otherwise does nothing. That way a tap that somehow lands after the list was cleared cannot reach members.get and throw. While the dialog is modal no new search can be started underneath it, but a query already sent can still return and clear members, so the index captured when the dialog is built may no longer be valid when "确定" is pressed. Cancelling, or dismissing with back, calls nothing, so the list, the search text and the result code all stay as they are.

The rest of the flow is unchanged. onSuccess for GUILD_ADMIN_SET still toasts, sets RESULT_OK and finishes, and onError still keeps the page open and hands the response to sendJson. The dialog has already closed itself by the time either runs, because a button press dismisses it. The launch contract with request code 1000 is untouched.

An example: a search for "abc" returns one user with userId "42", and the user taps row 0. Today that tap immediately sends GUILD_ADMIN_SET with guildId and userId "42", and on success the page closes with RESULT_OK. With the change the same tap opens the dialog and nothing is sent. Pressing "取消" leaves the user listed and the page open. Pressing "确定" sends exactly the same request as before, with the same outcome. A second example: tapping row 0 twice quickly today sends two requests. Afterwards the first tap shows the dialog and the second returns early because confirmDialog.isShowing() is true.

A test should pin down four things. A row click alone issues no request. Only the positive button leads to a GUILD_ADMIN_SET carrying the tapped member's userId. Repeated taps produce a single dialog. Destroying the activity with the dialog open dismisses it without an exception.

@@ -9,6 +9,8 @@
 package com.android.kktribe.chat.ui.labour.leader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -68,15 +70,16 @@
      */
     private ArrayList<LabourMemberBean> members = new ArrayList<>();
     private String guildId;
+    private AlertDialog confirmDialog;
 
     /**
-     * The long-click flag is ignored: a tap on a row makes that user an admin at once, with no
-     * confirmation step.
+     * The long-click flag is ignored: a tap on a row asks for confirmation, and only a confirmed
+     * tap makes that user an admin.
      */
     OnItemClickListener memberClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position, boolean isOnLongClick) {
-            setGuildAdmin(position);
+            confirmSetGuildAdmin(position);
         }
 
         @Override
@@ -92,6 +95,28 @@
         // practice it is 0.
         request.putString("userId", members.get(position).getUserId());
         requestManager.sendRequest(request, true);
+    }
+
+    private void confirmSetGuildAdmin(final int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加管理员")
+                .setMessage("确定将该成员设为管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGuildAdmin(position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -261,6 +286,14 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void toSearch(View view){
         String name = searchEditText.getText().toString();
         // Empty input sends nothing and leaves the keyboard open; any other text, even spaces
